The lesson reading view is a dead end. When readers finish a lesson, nothing on the page leads to the next one, so they must return to the list and find their place. Neither the list nor the lesson says where a lesson stands in the course.

Readers should be able to go straight from the end of a lesson to the one before or after it, landing at the top of its text. Each card and each open lesson should show its number out of the total. Opening a lesson this way must behave like opening it from the list.

LessonDetailScreen draws a header image and then a scrolling column whose padded part contains only the lesson text. The text comes from a `when` on `lesson.lessonId` with six branches, keto_1 to keto_6, and each branch makes one LessonBody call. Once the text ends, the column ends too. The lessons have an order, because LessonsScreen walks `lessons` with forEachIndexed, but the reading view never consults that list, so it cannot offer a neighbour or say where the reader is.

The list has a smaller version of the same gap. LessonsScreen has the index of each lesson in hand and uses it only to decide whether a 14dp gap follows the card. LessonItem receives just the lesson and shows its image, title and summary. A reader coming back from a lesson therefore has only images, titles and summaries to go by when looking for the next one.

The reading view first needs the lesson's place in the course. I look it up with indexOfFirst on lessonId rather than storing an index in KetoLessonScreen. The screen data belongs to the wider program and other code probably builds it too, so deriving the index here keeps this change local. Comparing ids also avoids relying on how KetoLesson defines equality.

That lookup returns -1 for a lesson that is not in `lessons`, and this value needs care. The next neighbour is at index + 1, so -1 would quietly point at index 0 and present the first lesson as the successor of an unlisted one. I therefore compute a single inCourse flag, true only when the index is at least 0 and there is more than one lesson. The step display, the links and the gap before the links all depend on it, so an unlisted lesson or a course of one lesson shows just its text.

For the neighbours themselves I use getOrNull, which covers both ends without special cases. Take a list holding keto_1 to keto_6 in that order. Opening keto_2 today gives its text and nothing after it. With the new code the index is 1, the label reads "2 / 6", and the links point to indices 0 and 2, labelled "1 / 6" and "3 / 6" above their titles. Opening keto_6 gives index 5, so the earlier link points to keto_5 and index 6 yields null.

When a neighbour is missing, I draw a Spacer with the same weight instead of skipping the slot. If the slot were skipped, the only remaining link would stretch across the whole row. On the first lesson, the link to the second would then cover the half where the earlier lesson sits on every other page. With equal weights, the earlier lesson is always on the start side and the later one always on the end side.

The links carry no words such as previous or next. Those would need new string resources in every language the app supports, and I want to keep the feature within this screen. The lesson title is already a resource, and the position number tells the reader which way a link goes. The title also serves as the click label, as it does on the list cards.

Following a link goes through openLesson. It logs the choice, resets navigation and adds a KetoLessonScreen, which is exactly what a tap on a card does. Calling addScreen directly would be shorter, but it would skip the log entry and would probably pile up one screen per lesson for the back button to unwind. Reusing openLesson keeps a lesson reached by a link the same as a lesson reached from the list.

Moving from one lesson to another raises a scroll question that opening from the list probably did not. LessonDetailScreen can stay in the composition while its screenData changes, and anything remembered at that position could survive. The reader taps a link at the very bottom, so a retained scroll state would open the new lesson near its end. I wrap rememberVerticalScrollState in `key(lesson.lessonId)`, which discards the remembered state when the lesson changes. The helper may also store offsets in the screen data, which still has to be checked, but the KetoLessonScreen that openLesson adds is a new object.

The six-branch `when` has to change as well. Every branch would otherwise need the same withSpacer argument to set the text apart from the links, and a new lesson could easily miss it. I move the mapping from lesson to text resource into one function that returns null for an unknown id, and LessonBody is then called in one place. An unknown id draws no text now and draws none afterwards. If such a lesson is in `lessons`, it still gets its number and links, so the reader can move past it.

LessonBody already has a withSpacer parameter that adds a 16dp gap, and its comment says that every call leaves it false. This is the gap I need between the text and the divider above the links, so I use it instead of adding another Spacer. The comment stops being true at that point and has to describe the new use, and so does the file header, which summarises the reading view.

LessonItem gets an optional index with a null default. LessonsScreen passes the index it already has, and any other caller that passes only a lesson gets the same card as before, without a number. Looking the index up inside LessonItem would avoid the parameter, but it would search the list once per card for a value the loop already knows, and it would change cards drawn elsewhere.

The label is formatted in one small composable, so the card, the top of a lesson and the links cannot drift apart. Above the text I also draw a row of bars, one per lesson, filled up to the current one. They show position only. Nothing records which lessons have been read, so I keep the comment explicit about that. Divider already accepts a colour and a thickness, so the bars need no new drawing code.

Tests should pin down the ends and the exceptions. The first lesson must offer only a later link, the last only an earlier one, and a middle lesson both, each opening the lesson named in its title. A lesson missing from `lessons` must show its text without a number or links. After scrolling to the end and following a link, the new lesson must start at offset 0. The list should number its cards from 1, and a LessonItem called with a lesson alone should show no number.

@@ -3,7 +3,9 @@
  * extensions on MainActivity. LessonsScreen stacks one LessonItem card per entry in lessons. A tap
  * on a card or its button goes through openLesson, which logs the choice, resets navigation and
  * adds a KetoLessonScreen to uiModel. LessonDetailScreen shows that lesson's text over its header
- * image, with a bottom bar that stores readFontSize through setReadFontSize. LessonBody reads the
+ * image. The order of lessons is the order of the course: LessonSteps shows where the open lesson
+ * stands in it, and LessonNeighbours links to the lessons before and after, also through
+ * openLesson. A bottom bar stores readFontSize through setReadFontSize. LessonBody reads the
  * same profile setting to pick its text style, so the bar and the text share that state.
  */
 package app.screens
@@ -34,11 +36,13 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ru.mellerex.foodie.MainActivity
 import ru.mellerex.foodie.R
@@ -55,7 +59,7 @@
 
 /**
  * Formats a lesson's markup string with parseHtml, imported as annotatedText. It can add a 16dp
- * gap after the text; every call in this file uses the default false, so no gap is drawn.
+ * gap after the text; LessonDetailScreen asks for it when links to other lessons follow.
  */
 @Composable
 fun LessonBody(
@@ -76,6 +80,20 @@
 }
 
 /**
+ * Finds the string resource with a lesson's text. Returns null for a lessonId other than keto_1 to
+ * keto_6.
+ */
+private fun lessonTextId(lesson: KetoLesson): Int? = when (lesson.lessonId) {
+    "keto_1" -> R.string.keto_lesson_1_text
+    "keto_2" -> R.string.keto_lesson_2_text
+    "keto_3" -> R.string.keto_lesson_3_text
+    "keto_4" -> R.string.keto_lesson_4_text
+    "keto_5" -> R.string.keto_lesson_5_text
+    "keto_6" -> R.string.keto_lesson_6_text
+    else -> null
+}
+
+/**
  * The cards sit in one column that scrolls vertically, with 16dp padding on all sides.
  */
 @Composable
@@ -94,7 +112,7 @@
             // Spacers go only between cards, never after the last one. For example, three lessons
             // get two 14dp gaps, and an empty list draws nothing.
             lessons.forEachIndexed { index, lesson ->
-                LessonItem(lesson)
+                LessonItem(lesson, index)
                 if (index < lessons.lastIndex) {
                     Spacer(Modifier.height(14.dp))
                 }
@@ -111,6 +129,13 @@
     screenData: KetoLessonScreen
 ) {
     val lesson = screenData.data
+    val lessonIndex = lessons.indexOfFirst { it.lessonId == lesson.lessonId }
+    // False for a lesson that is not in lessons (index -1) and for a course of one lesson. Both
+    // show only the text, without steps or links.
+    val inCourse = lessonIndex >= 0 && lessons.size > 1
+    // A link at the end of the text can swap the lesson while this screen stays composed. The key
+    // drops the old scroll state, so the next lesson doesn't open at the previous one's end.
+    val scrollState = key(lesson.lessonId) { rememberVerticalScrollState(screenData) }
 
     Column(
         modifier = Modifier.fillMaxSize()
@@ -137,7 +162,7 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberVerticalScrollState(screenData))
+                    .verticalScroll(scrollState)
             ) {
                 // Leaves the header image visible above the scrolling text
                 Spacer(
@@ -148,38 +173,22 @@
                 // The Surface paints an opaque background behind the text, so the text covers the
                 // image as it scrolls up over it.
                 Surface {
-                    // There is no else branch. A lessonId other than keto_1 to keto_6 matches
-                    // nothing, and the padded column below the image stays empty.
+                    // A lesson without a known text draws no body. The steps and links depend only
+                    // on its place in lessons, so the reader can still move on from it.
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(16.dp)
                     ) {
-                        // Content based on lessonId
-                        when (lesson.lessonId) {
-                            "keto_1" -> {
-                                LessonBody(stringResource(R.string.keto_lesson_1_text))
-                            }
-
-                            "keto_2" -> {
-                                LessonBody(stringResource(R.string.keto_lesson_2_text))
-                            }
-
-                            "keto_3" -> {
-                                LessonBody(stringResource(R.string.keto_lesson_3_text))
-                            }
-
-                            "keto_4" -> {
-                                LessonBody(stringResource(R.string.keto_lesson_4_text))
-                            }
-
-                            "keto_5" -> {
-                                LessonBody(stringResource(R.string.keto_lesson_5_text))
-                            }
-
-                            "keto_6" -> {
-                                LessonBody(stringResource(R.string.keto_lesson_6_text))
-                            }
+                        if (inCourse) {
+                            LessonSteps(lessonIndex)
+                        }
+                        val textId = lessonTextId(lesson)
+                        if (textId != null) {
+                            LessonBody(stringResource(textId), withSpacer = inCourse)
+                        }
+                        if (inCourse) {
+                            LessonNeighbours(lessonIndex)
                         }
                     }
                 }
@@ -213,12 +222,121 @@
 }
 
 /**
+ * Shows a lesson's number and the size of the course, such as "2 / 6" for index 1 of six lessons.
+ */
+@Composable
+private fun LessonPosition(
+    index: Int,
+    textAlign: TextAlign = TextAlign.Start
+) {
+    CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+        Text(
+            text = "${index + 1} / ${lessons.size}",
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = textAlign,
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
+
+/**
+ * Opens a lesson with its position and a row of bars, one per lesson. The bars show the place in
+ * the course, not which lessons have been read.
+ */
+@Composable
+private fun LessonSteps(
+    currentIndex: Int
+) {
+    LessonPosition(currentIndex)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp, bottom = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        val color = MaterialTheme.colors.primary
+        lessons.forEachIndexed { index, _ ->
+            // Bars up to and including the current lesson are solid, later ones are faded
+            Divider(
+                modifier = Modifier.weight(1f),
+                color = if (index <= currentIndex) color else color.copy(alpha = 0.24f),
+                thickness = 4.dp
+            )
+        }
+    }
+}
+
+/**
+ * Closes a lesson with links to its neighbours: the earlier lesson at the start side, the later one
+ * at the end side.
+ */
+@Composable
+private fun MainActivity.LessonNeighbours(
+    currentIndex: Int
+) {
+    Divider()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        LessonLink(
+            index = currentIndex - 1,
+            textAlign = TextAlign.Start,
+            modifier = Modifier.weight(1f)
+        )
+        LessonLink(
+            index = currentIndex + 1,
+            textAlign = TextAlign.End,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+/**
+ * Shows the position and title of the lesson at index. A tap opens it through openLesson, just like
+ * a tap on its card in the list.
+ */
+@Composable
+private fun MainActivity.LessonLink(
+    index: Int,
+    textAlign: TextAlign,
+    modifier: Modifier
+) {
+    val lesson = lessons.getOrNull(index)
+    if (lesson == null) {
+        // The first and last lessons lack one neighbour. The empty half keeps the other link on its
+        // own side.
+        Spacer(modifier)
+        return
+    }
+    val title = stringResource(lesson.titleId)
+    Column(
+        modifier = modifier
+            .clickable(onClickLabel = title) { openLesson(this, lesson) }
+            .padding(vertical = 8.dp)
+    ) {
+        LessonPosition(index, textAlign)
+        Text(
+            text = title,
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colors.primary,
+            textAlign = textAlign,
+            style = MaterialTheme.typography.subtitle1
+        )
+    }
+}
+
+/**
  * Shows a lesson's image, title and summary in a clickable card. Tapping the card or its button
- * goes through openLesson.
+ * goes through openLesson. With an index, the lesson's position in the course stands above the
+ * title.
  */
 @Composable
 fun MainActivity.LessonItem(
-    lesson: KetoLesson
+    lesson: KetoLesson,
+    index: Int? = null
 ) {
     Card(
         modifier = Modifier
@@ -243,6 +361,9 @@
                     .padding(horizontal = 16.dp)
                     .padding(top = 16.dp)
             ) {
+                if (index != null) {
+                    LessonPosition(index)
+                }
                 Text(
                     stringResource(lesson.titleId),
                     style = MaterialTheme.typography.subtitle1
